The buy form calendar always opens on the first month that has new clicks, and from there it can only be paged month by month. Let callers open it on the month of a date they supply, and jump to such a month while it is open. If that month has no dates, opening should behave as today, and a jump should change nothing and report that.

Today show takes only ordersClicks and chooses the month by itself. It finds the first entry in srcOrderDates with newClicks above 0, reduces its date to the first day of the month and looks that day up in months. A caller that already knows which date matters cannot pass it in. The header comment describes the grid as paged month by month, and BuyFormModel has showPrevMonth and showNextMonth for that, so reaching a distant month probably takes one call per step.

I give show an optional initialDate that defaults to null, and I add showMonth for a calendar that is already open. The default matters because BuyFormModel calls calendarModel.show(ordersModel.ordersClicks) with one argument. That call must keep compiling and must land on the same month as before. Exposing currentMonthIndex would be shorter, but a caller would then need to know how months is ordered and which months are absent from it. A date is something a caller naturally has. Both entry points share a small private lookup, indexOfMonth, which also replaces the inline lookup in show, so the reduction to the first of the month is written once for all three uses.

Suppose months holds March, April and June 2024, and the first entry with new clicks is on 10 April. Under the present lines, show(50) sets the index to 1, and no argument can make it anything else. Under the new lines, show(50) still gives 1, while show(50, LocalDate(2024, 6, 20)) looks up 1 June and gives 2. With 5 May as the date, the lookup returns -1, so show falls back to the new-clicks rule and again gives 1.

A missing month needs different handling in the two functions. Opening has to show something, so falling back to the existing rule is sensible. A jump that moved to some other month would be surprising, so showMonth leaves the index alone and returns false. It also returns false while the calendar is hidden, because show is what opens the calendar and picks its month. If the requested month is already current, showMonth returns true without rebuilding the grid, since neither the month nor the data has changed. The -1 from a failed lookup of a requested date never reaches currentMonthIndex in either function.

The header comment says that show jumps to the first month with new clicks, which is no longer the whole rule, so it has to change too. Tests should pin down show without a date, with a date in a known month and with a date in an absent month. For showMonth, they should check the return value, currentMonthName and the number of updateUi calls in four cases: a known month, the current month, an absent month and a hidden calendar.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of order dates into a one-month calendar grid that can be paged month by
  * month. Call setSoloDates first: it builds the sorted list of distinct months and picks a valid
- * month index. show then records the starting click count and jumps to the first month that has a
- * date with new clicks. Every change of month or data rebuilds orderDates through
+ * month index. show then records the starting click count and jumps to the month of the date it is
+ * given, or else to the first month that has a date with new clicks. showMonth jumps to the month
+ * of a date while the calendar is open. Every change of month or data rebuilds orderDates through
  * generateOrderDates, which calls updateUi only while the calendar is visible.
  */
 package com.ixnotor.profile.buy_form.model
@@ -48,11 +49,20 @@
         generateOrderDates()
     }
 
-    fun show(ordersClicks: Int) {
+    /**
+     * Opens the calendar on the month of initialDate. Without initialDate, or if that month has no
+     * order dates, it opens on the first month that has a date with new clicks.
+     */
+    fun show(ordersClicks: Int, initialDate: LocalDate? = null) {
         startClicks = ordersClicks
         isVisible = true
-        srcOrderDates.find { it.newClicks > 0 }?.date?.toLocalDate()?.withDayOfMonth(1)?.let {
-            currentMonthIndex = months.indexOf(it)
+        val requestedIndex = initialDate?.let { indexOfMonth(it) } ?: -1
+        if (requestedIndex >= 0) {
+            currentMonthIndex = requestedIndex
+        } else {
+            srcOrderDates.find { it.newClicks > 0 }?.let {
+                currentMonthIndex = indexOfMonth(it.date.toLocalDate())
+            }
         }
         generateOrderDates()
     }
@@ -83,6 +93,23 @@
         }
     }
 
+    /**
+     * Jumps to the month of date. Returns false and changes nothing if the calendar is hidden or
+     * that month has no order dates.
+     */
+    fun showMonth(date: LocalDate): Boolean {
+        if (!isVisible) return false
+        val index = indexOfMonth(date)
+        if (index < 0) return false
+        if (index != currentMonthIndex) {
+            currentMonthIndex = index
+            generateOrderDates()
+        }
+        return true
+    }
+
+    private fun indexOfMonth(date: LocalDate) = months.indexOf(date.withDayOfMonth(1))
+
     private fun generateOrderDates() {
         val firstDayOfMonth = firstDayOfCurrentMonth ?: return
         val dates = mutableListOf<LocalDate>()
